IPicture hands back a raw short from getType and a raw int from getAttributes, but nothing in the interface says what those numbers mean. Callers must hard-code magic values to tell a bitmap from an icon or metafile, or to check for transparency. Named values are wanted for both results.

The interface wraps the standard OLE picture object. Its only constant is the interface ID, iid. getType's comment says just "retrieves a picture type", and getAttributes' comment says "retrieves the attributes", and both have an empty @return. So anyone who wants to branch on the kind of picture, for example to treat only bitmaps as bitmaps before calling SelectPicture or getHandle, has to write bare literals like 1 or 3 with nothing tying them to a meaning. Attribute checks have the same problem with bare bit masks.

I want to add named constants to the interface next to iid and make the two getter comments point at them. Interface fields are public, static and final, so callers can write IPicture.PICTYPE_BITMAP the same way they already write IPicture.iid. A separate enum or helper class is not worth it. getType returns a plain short and getAttributes a bit field, and nothing else in this wrapper layer wraps native values in types. Changing either return type would break existing callers. The type constants are declared as short, so comparing them with getType() needs no cast. The attribute constants are int masks to be ANDed with getAttributes().

The values are the ones the OLE picture object defines. Picture types are -1 for uninitialized, 0 for none, 1 for bitmap, 2 for metafile, 3 for icon and 4 for enhanced metafile. Attributes are bit 0x1 for scalable and bit 0x2 for transparent. The picture can also be uninitialized, which returns -1, so a caller cannot assume a non-negative result, and the comment should say so. Nothing that callers pass or get back changes: every method signature stays the same, and the constants are purely additive. A test should check that a loaded icon's getType() equals PICTYPE_ICON, and that (getAttributes() & PICTURE_TRANSPARENT) is nonzero for it.

Take a bitmap picture. Today getType() gives 1 and the caller compares it against an unexplained 1. With the constants the same 1 compares equal to PICTYPE_BITMAP. For an icon, getAttributes() typically gives 2. Today that reads as an opaque number. With the constants, 2 & PICTURE_TRANSPARENT is 2, which shows the icon is transparent, and 2 & PICTURE_SCALABLE is 0, which shows it is not scalable.

@@ -29,6 +29,18 @@
 	 */
 	public static final _Guid iid = new _Guid(0x7bf80980,(short)0xbf32,(short)0x101a,(byte)0x8b,(byte)0xbb,(byte)0x00,(byte)0xaa,(byte)0x00,(byte)0x30,(byte)0x0c,(byte)0xab);
 
+	/** Picture types returned by {@link #getType}. */
+	public static final short PICTYPE_UNINITIALIZED = (short)-1;
+	public static final short PICTYPE_NONE = (short)0;
+	public static final short PICTYPE_BITMAP = (short)1;
+	public static final short PICTYPE_METAFILE = (short)2;
+	public static final short PICTYPE_ICON = (short)3;
+	public static final short PICTYPE_ENHMETAFILE = (short)4;
+
+	/** Attribute bits returned by {@link #getAttributes}. */
+	public static final int PICTURE_SCALABLE = 0x1;
+	public static final int PICTURE_TRANSPARENT = 0x2;
+
 /**
 <BLOCKQUOTE>
 The SetHdc method makes an hdc available for use while rendering to it.
@@ -44,7 +56,7 @@
 	
 /**
 The getAttributes method retrieves the attributes of a picture.
-@return
+@return a combination of {@link #PICTURE_SCALABLE} and {@link #PICTURE_TRANSPARENT} bits
  */
 	public int getAttributes();
 	
@@ -58,7 +70,8 @@
 	
 /**
 The getType property retrieves a picture type.
-@return
+@return one of the PICTYPE_ constants, e.g. {@link #PICTYPE_BITMAP} or
+{@link #PICTYPE_UNINITIALIZED} (-1) for an empty picture
  */
 	public short getType();
 
